Tapping the link on the About screen crashes the app whenever no installed app can open web pages. This happens on stripped-down devices, work profiles or with the browser disabled. The click handler hands the address to the system and assumes something will take it. Instead, the screen should stay open and the user should still get the address, copied to the clipboard and shown briefly. A quick double tap also starts the viewer twice, and it should start only once until the user comes back to the screen.

The handler behind the link on this screen is `toKino`. It builds an `ACTION_VIEW` intent for one fixed https address and passes it straight to `startActivity`. There is nothing around that call. When the system finds no activity that accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing in the handler catches it, so it escapes the view's click dispatch and takes the whole process down. The app's main job is browsing content, and the About screen crashing on its only link is a real defect. On devices where the browser is disabled or restricted, that is the most likely outcome of tapping the link.

A concrete case: on a device with no app registered for https view intents, one tap today throws and the app is gone. Under the new handler the same tap catches `ActivityNotFoundException` and the activity stays in front. The address goes onto the clipboard as plain text and appears in a long toast. The user can paste it wherever they like.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. The code invites that because the intent is built in one place. But on recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. I would then report "nothing can open this" on phones that have a perfectly good browser. Catching the exception that `startActivity` actually throws is accurate on every version and needs no manifest change. So I try the launch and handle the failure.

Wrapping the intent in `Intent.createChooser` is another option. A chooser with no candidates shows a system "no apps" sheet instead of crashing. That avoids the crash but gives the user nothing to work with, and it adds a chooser step for everyone who does have a browser. It is also the first place a chooser would appear in this app. Launching the view intent directly when it works and falling back only when it fails keeps today's behaviour for the normal case.

For the fallback I want something that needs no new string resources. I also want it to stay correct whatever language `LanguageHelper` has applied. Showing the address itself in the toast meets both, since a URL reads the same in every locale. Putting it on the clipboard as well makes the message useful instead of just informative. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I only set the primary clip when a manager comes back. The toast is shown either way. This logic goes into a small private method so the click handler stays short, and it takes the parsed `Uri` so the address literal appears only once.

The second weakness is in the same handler. Each tap calls `startActivity` immediately, and a double tap lands before the first launch has paused this activity. The result is two launches of the viewer, or two chooser prompts if the user has no default. I add a private boolean field that `toKino` sets just before it starts the viewer and checks on entry. A second tap that arrives while it is set returns without doing anything. The flag must not lock the link for good, so `onResume` clears it. Returning from the viewer, or any other trip away and back, makes the link usable again. The first `onResume` after `onCreate` also clears it, which is harmless because it starts false.

In the failure path the flag is reset inside the catch block. That matters. No viewer was started, so there will be no pause and resume to clear it, and leaving it set would make every later tap silently do nothing. After a failed tap, the next tap tries the launch again. That is right if the user enables a browser in the meantime.

As a second example, take two taps a few milliseconds apart on a normal phone. Today both reach `startActivity` and two intents go out. With the new lines the first tap sets the flag and starts the viewer. The second sees the flag and returns. When the user presses back, `onResume` runs, the flag is false again, and a third tap opens the page once more.

Nothing outside `toKino` changes its behaviour apart from the one extra assignment in `onResume`. That sits after `super.onResume()` and before the existing ad resume check, so ad handling order is unchanged. The theme and language selection in `onCreate`, the up button handling and the ad lifecycle methods stay as they are. The public signature of `toKino(View)` must stay exactly the same, because the layout's click binding probably refers to it by name and reflection needs a public method taking a `View`. Other code only starts this activity by class and calls `onOptionsItemSelected` with the home id, and neither touches the changed paths.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment at the top of the class says the handler opens a page in an external viewer. That stays true, but it should also say what happens when no viewer exists and that repeat taps are ignored. The javadoc on `toKino` gets the same treatment. The parsed address moves into a local `Uri` so both the launch and the fallback use the same value. The address text itself is unchanged.

A test should pin down both behaviours. With Robolectric's activity checking turned on and no handler for the view intent, calling `toKino` must not throw. The clipboard's primary clip text and the latest toast text must both equal the page address, and the activity must not be finishing. With a handler available, two consecutive calls before any lifecycle change must produce exactly one started intent. After driving the activity through pause and resume, a further call must produce a second one.

I also want a test that a failed launch followed by a second tap tries the launch again rather than being swallowed. That is the case where forgetting to reset the flag in the catch block would go unnoticed.

@@ -2,15 +2,22 @@
  * Shows an about screen. Before inflating its layout it picks a theme id from five boolean
  * preferences and applies the saved language. It then adds an up button and, only when
  * MainActivity.getSubscription() returns "OFF", loads a banner ad whose pause, resume and destroy
- * follow the activity lifecycle. A view handler opens a web page in an external viewer.
+ * follow the activity lifecycle. A view handler opens a web page in an external viewer, ignoring
+ * repeat taps until the screen is resumed again; when no installed app can show the page, the
+ * screen stays open and the address is copied to the clipboard and shown in a toast instead.
  */
 package com.SyteRo.whattosee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SyteRo.whattosee.utils.language.LanguageHelper;
 import com.SyteRo.whattosee.utils.theme.ThemeHelper;
@@ -21,6 +28,9 @@
 
 public class About extends androidx.appcompat.app.AppCompatActivity {
     private AdView adView;
+    // Set when the page has been handed to a viewer and cleared in onResume, so a quick second tap
+    // made before this screen is paused does not start a second viewer on top of the first.
+    private boolean openingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingPage = false;
         if (adView != null) {
             adView.resume();
         }
@@ -108,9 +119,36 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW; the View argument is not used.
+     * A second tap made before the viewer comes up is ignored. When no installed app can show the
+     * page, the screen stays open and the address is copied and shown instead of crashing.
      */
     public void toKino(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.kinopoisk.ru/")));
+        if (openingPage) {
+            return;
+        }
+        Uri page = Uri.parse("https://www.kinopoisk.ru/");
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            openingPage = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer was started, so no pause/resume will clear the flag; clear it here so the
+            // next tap tries again.
+            openingPage = false;
+            showPageAddress(page);
+        }
+    }
+
+    /**
+     * Fallback for toKino when nothing can open the page: puts the address on the clipboard, when
+     * one is available, and shows it in a long toast so the user can still reach it.
+     */
+    private void showPageAddress(Uri page) {
+        String address = page.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 }
